Every session event in this relay repeats the same "is the listener set? call it, otherwise warn" block, about a dozen times. The copies have drifted. One dashboard warning ends with a stray full stop. The session-closed event and the local match-finished event skip a missing game listener without any warning. Each game-side forward also reads the listener twice, once to check it and once to call it. Rework the relay so every event reaches the dashboard and the game the same way. A missing listener should always be reported with the same wording, and the event's routing should otherwise stay as it is.

This class exists only to relay session callbacks to two places held on the GarbevanController singleton: the room update listener and the game's own session listener. Every override does the same thing for each target. It checks the getter for null, calls a method on a second call of the same getter, and otherwise logs a warning under GAME_SESSION. The routing differs from event to event. The forwarding mechanics do not, yet they are written out in full every time.

That duplication has already drifted. In onAvailable the dashboard warning reads "PNController didn't set RoomUpdateListener." with a trailing full stop, and every other dashboard warning lacks it. onGameSessionClosed and the Local branch of onMatchFinished check the game listener but have no else branch, so a missing listener there is silent. The other six game forwards all warn "GameApplication didn't set mGameSessionListener". Someone searching the log for a missing listener gets an incomplete picture, and the next event added to the interface will copy whichever variant happens to be nearest.

The game forwards also call garbevan.getGameSessionListener() twice: once in the condition and once to make the call. The listener is deliberately looked up at every event so that a listener set later still receives events. The flip side is that it can probably also be cleared while a network callback is running. A change between the two reads would turn the null check into a NullPointerException inside the network layer's callback. Reading it once per event closes that gap for free.

My plan is to move the mechanics into a few private helpers at the bottom of the class and leave each override describing only its routing. For the game side, the helper takes the controller, reads getGameSessionListener() once, logs the warning when it is null, and returns the value. Each override then holds it in a local GameSessionListener and calls the one method it needs. GameSessionListener is already imported because the class implements it. The getter has been invoking the interface's own methods all along, so it almost certainly returns that type.

The dashboard side needs a different shape. Its listener type is not imported in this file, and I do not want to guess which package it lives in. So rather than return the listener, I write one helper per dashboard callback the relay uses: notifyRoomMembersUpdated, notifySynchronousProcessingTimeout and notifyGameStart. Each delegates the null check and warning to a small hasRoomUpdateListener. These helpers still read the getter twice, exactly as today, so I make no claim that the dashboard path becomes safer against a concurrent clear. It only becomes uniform.

I also considered a single generic dispatch method that takes a callback object per event. Without lambdas, which I cannot count on in this codebase, that would mean an anonymous class for every forward. The result would be longer than what it replaces and would hide the routing. Per-callback helpers keep each override readable as a short list of where the event goes.

Both warning texts move into two private constants, NO_ROOM_UPDATE_LISTENER and NO_GAME_SESSION_LISTENER, holding exactly the wording the majority of call sites use today. The only textual change is therefore the lost full stop in the onAvailable dashboard warning. No external code can depend on that, because it is a log message and not a protocol string.

The routing itself must not move, and that is where care is needed. onAvailable still refreshes the dashboard member list first and then tells the game. onDisconnect keeps its removePeers call and the member-removal loop unchanged, so the dashboard refresh still happens after both removals. That keeps the comment about the dashboard rebuilding without the departed peer true. The game hears of the disconnect after that refresh, as before. onStart and onRestart still tell the game first and send onGameStart to the dashboard second. I keep the restart comment next to the helper call so it stays accurate.

onFailure keeps its exact-match test against "Synchronous processing timeout." and its early return. The timeout still goes only to the dashboard, and the comment saying the game is never told stays correct. Any other message, or a null one, still reaches the game's onFailure with the same three arguments.

onMatchFinished changes only in its Local branch, where the game forward now goes through the helper. The Internet branch, with its current-room check and its call to the match manager's finish, stays as it is. MatchFinishListener still receives this relay, the controller and the game set. States other than Internet and Local still fall through both conditions untouched, so the comment about those being dropped without a log entry remains true.

onGameSessionClosed currently calls GarbevanController.getInstance() four times. I fetch the controller once into a local like the other overrides do, then forward through the helper. The nearby room and the UDP current room are still cleared afterwards regardless of whether a game listener exists, which keeps its comment valid. The one visible difference is that a missing game listener now produces the standard warning instead of nothing. The Local branch of onMatchFinished gains the same warning. That is exactly the uniformity the task asks for.

Some concrete cases. Take onAvailable with no dashboard listener and no game listener. Today the log shows "PNController didn't set RoomUpdateListener." and then "GameApplication didn't set mGameSessionListener". Afterwards it shows the same two lines, minus the full stop on the first. Take onGameSessionClosed with no game listener. Today it logs nothing and clears both rooms. Afterwards it logs "GameApplication didn't set mGameSessionListener" once and clears both rooms. Take onFailure with message "Synchronous processing timeout." and no dashboard listener. Both before and after, it logs the info lines and "PNController didn't set RoomUpdateListener", returns, and leaves the game uninformed.

A test should register mock listeners on the controller and then check call order for each event. For onDisconnect, the dashboard refresh must run before the game's onDisconnect, and the room must already be missing the peer. For onStart and onRestart, the game must be told first, then onGameStart. The test should check that onFailure with the exact timeout text never reaches the game, while any other text does. With either listener absent, it should check that exactly one warning per missing target appears and that nothing throws. That includes onGameSessionClosed, which must still clear both rooms.

None of the constructors or public methods change. The callers that register new RoomControllerGameSessionListener() on rooms and managers, and MatchFinishListener, which holds a reference to it, keep compiling and behave the same. Everything new is private to this class.

@@ -27,19 +27,17 @@
  */
 public class RoomControllerGameSessionListener implements GameSessionListener {
 
+	private static final String NO_ROOM_UPDATE_LISTENER = "PNController didn't set RoomUpdateListener";
+	private static final String NO_GAME_SESSION_LISTENER = "GameApplication didn't set mGameSessionListener";
+
 	@Override
 	public void onAvailable(Session session) {
 		PNLog.i(GAME_SESSION, "GameSessionListener.onAvailable()");
 		GarbevanController garbevan = GarbevanController.getInstance();
-		if (garbevan.getRoomUpdateListener() != null) {
-			garbevan.getRoomUpdateListener().onUpdateRoomMembers();
-		} else {
-			PNLog.w(GAME_SESSION, "PNController didn't set RoomUpdateListener.");
-		}
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onAvailable(session);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+		notifyRoomMembersUpdated(garbevan);
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onAvailable(session);
 		}
 	}
 
@@ -62,16 +60,11 @@
 		}
 		// This runs after both removals, so the dashboard rebuilds its list without the peer that
 		// left.
-		if (garbevan.getRoomUpdateListener() != null) {
-			garbevan.getRoomUpdateListener().onUpdateRoomMembers();
-		} else {
-			PNLog.w(GAME_SESSION, "PNController didn't set RoomUpdateListener");
-		}
-		
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onDisconnect(session, leftPeer);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+		notifyRoomMembersUpdated(garbevan);
+
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onDisconnect(session, leftPeer);
 		}
 	}
 
@@ -84,31 +77,28 @@
 			// The message must match this text exactly. Any other message, or a null one, falls
 			// through to the game listener below.
 			if(message.equals("Synchronous processing timeout.")){
-				if (garbevan.getRoomUpdateListener() != null) {
-					garbevan.getRoomUpdateListener().onSynchronousProcessingTimeout();
-				} else {
-					PNLog.w(GAME_SESSION, "PNController didn't set RoomUpdateListener");
-				}
+				notifySynchronousProcessingTimeout(garbevan);
 				// Returning here means the game listener is never told about this timeout.
 				return;
 			}
 		}
-		
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onFailure(session, peer, message);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onFailure(session, peer, message);
 		}
 	}
 
 	@Override
 	public void onGameSessionClosed() {
-		if (GarbevanController.getInstance().getGameSessionListener() != null) {
-			GarbevanController.getInstance().getGameSessionListener().onGameSessionClosed();
+		GarbevanController garbevan = GarbevanController.getInstance();
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onGameSessionClosed();
 		}
 		// Both rooms are cleared whether or not a game listener was set.
-		GarbevanController.getInstance().getNearbyManager().setNearbyRoom(null);
-		GarbevanController.getInstance().getUDPController().setCurrentRoom(null);
+		garbevan.getNearbyManager().setNearbyRoom(null);
+		garbevan.getUDPController().setCurrentRoom(null);
 	}
 
 	@Override
@@ -126,8 +116,9 @@
 			}
 		} else if (MatchController.getState() == MatchController.MatchState.Local) {
 			PNLog.i(GAME_SESSION, "GameSessionListener.onFinishGameSession(). ");
-			if (garbevan.getGameSessionListener() != null) {
-				garbevan.getGameSessionListener().onMatchFinished(gameSet);
+			GameSessionListener game = gameListener(garbevan);
+			if (game != null) {
+				game.onMatchFinished(gameSet);
 			}
 		}
 	}
@@ -136,10 +127,9 @@
 	public void onReceive(Session session, byte[] data, Peer peer) {
 		PNLog.i(GAME_SESSION, "GameSessionListener.onReceive(). from:"+peer.getAddress());
 		GarbevanController garbevan = GarbevanController.getInstance();
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onReceive(session, data, peer);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onReceive(session, data, peer);
 		}
 	}
 
@@ -147,37 +137,65 @@
 	public void onRestart(Session session) {
 		PNLog.i(GAME_SESSION, "GameSessionListener.onRestart()");
 		GarbevanController garbevan= GarbevanController.getInstance();
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onRestart(session);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
-		}
-		
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onRestart(session);
+		}
+
 		/*forward the event indicating to start the game to webpage*/
-		if(garbevan.getRoomUpdateListener()!=null){
-			// Restart and start both send the dashboard onGameStart, after the game listener has
-			// been told.
-			garbevan.getRoomUpdateListener().onGameStart();
-		} else {
-			PNLog.w(GAME_SESSION, "PNController didn't set RoomUpdateListener");
-		}
+		// Restart and start both send the dashboard onGameStart, after the game listener has
+		// been told.
+		notifyGameStart(garbevan);
 	}
 
 	@Override
 	public void onStart(Session session) {
 		PNLog.i(GAME_SESSION, "GameSessionListener.onStart()");
 		GarbevanController garbevan = GarbevanController.getInstance();
-		if (garbevan.getGameSessionListener() != null) {
-			garbevan.getGameSessionListener().onStart(session);
-		} else {
-			PNLog.w(GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+		GameSessionListener game = gameListener(garbevan);
+		if (game != null) {
+			game.onStart(session);
 		}
 
 		/*forward the event indicating to start the game to webpage*/
-		if(garbevan.getRoomUpdateListener()!=null){
+		notifyGameStart(garbevan);
+	}
+
+	/**
+	 * Reads the game's session listener once for this event and warns when it is not set, so the
+	 * caller checks and calls the same instance.
+	 */
+	private GameSessionListener gameListener(GarbevanController garbevan) {
+		GameSessionListener listener = garbevan.getGameSessionListener();
+		if (listener == null) {
+			PNLog.w(GAME_SESSION, NO_GAME_SESSION_LISTENER);
+		}
+		return listener;
+	}
+
+	private boolean hasRoomUpdateListener(GarbevanController garbevan) {
+		if (garbevan.getRoomUpdateListener() != null) {
+			return true;
+		}
+		PNLog.w(GAME_SESSION, NO_ROOM_UPDATE_LISTENER);
+		return false;
+	}
+
+	private void notifyRoomMembersUpdated(GarbevanController garbevan) {
+		if (hasRoomUpdateListener(garbevan)) {
+			garbevan.getRoomUpdateListener().onUpdateRoomMembers();
+		}
+	}
+
+	private void notifySynchronousProcessingTimeout(GarbevanController garbevan) {
+		if (hasRoomUpdateListener(garbevan)) {
+			garbevan.getRoomUpdateListener().onSynchronousProcessingTimeout();
+		}
+	}
+
+	private void notifyGameStart(GarbevanController garbevan) {
+		if (hasRoomUpdateListener(garbevan)) {
 			garbevan.getRoomUpdateListener().onGameStart();
-		} else {
-			PNLog.w(GAME_SESSION, "PNController didn't set RoomUpdateListener");
 		}
 	}
 }
